Spreadsheet-style column names can be produced from a zero-based index, but nothing turns a name such as "AA" back into its index. Callers that read column references from formulas or user input would have to rebuild the bijective base-26 arithmetic themselves. Provide the inverse, accepting either letter case, and report names that are not plain letters or are too long for an int rather than returning a wrong number.

The existing `toColumnName` converts an index into a header name using bijective base 26. Each loop step takes `columnIndex % 26` as a letter and continues with `columnIndex / 26 - 1`, so 0 gives "A", 25 gives "Z", 26 gives "AA" and 701 gives "ZZ". The conversion only runs one way. Anything that reads a reference like "AB" or "zz" has no helper to get back to 27 or 701. The offset-by-one detail is easy to get wrong, which is why it belongs next to its counterpart.

I am adding a public static `fromColumnName(String)` right after `toColumnName`. It follows the usual bijective scheme. Each letter is worth 1 to 26 and the running value is `index * 26 + digit`. Because "A" is worth 1, one is subtracted at the end to return to the zero-based indexing that `toColumnName` uses. For "AA" that is 1*26+1 = 27, which returns 26. For "AAA" it is 27*26+1 = 703, which returns 702, the same value `toColumnName(702)` turns into "AAA". Today there is no way to get 26 from "AA" without rewriting this arithmetic. Under the new method the round trip holds in both directions.

I test the letter ranges directly: 'A'..'Z' and 'a'..'z'. I do not call `Character.toUpperCase`, because that would also map characters such as the dotless i to 'I' and quietly accept them. Any other character, including digits, spaces and '$', makes the result -1. This matches how the file already reports failure, for example `getDialingCode` returning -1. Null and the empty string also give -1, since neither names a column.

Overflow needs care. A long run of letters quickly goes past the int range. I accumulate in a `long` and return -1 as soon as `index - 1` exceeds `Integer.MAX_VALUE`. The long cannot overflow before the check fires, because each step multiplies a value of at most about 2^31 by 26. So the largest name `toColumnName` can produce, for `Integer.MAX_VALUE`, still parses, and one letter more is rejected.

No existing behaviour changes. `toColumnName` is untouched apart from its javadoc, which now points to the inverse so readers find it. A test should check these cases:
- "A" gives 0, "Z" gives 25, "AA" gives 26, "ZZ" gives 701, "AAA" gives 702.
- Lowercase "aa" gives 26.
- "A1", "", null and a very long run of "Z" each give -1.
- `fromColumnName(toColumnName(n))` equals n across a range that crosses the two- and three-letter boundaries.

@@ -67,7 +67,7 @@
     
     /**
      * Bijective base 26 as in spreadsheet headers: 0 is "A", 25 "Z", 26 "AA", 701 "ZZ", 702 "AAA";
-     * the index must not be negative.
+     * the index must not be negative. {@link #fromColumnName(String)} is the inverse.
      */
     public static String toColumnName(int columnIndex) {
         String ret = "";
@@ -77,6 +77,34 @@
         }
         
         return (char) ('A' + columnIndex) + ret;
+    }
+
+    /**
+     * Inverse of toColumnName: "A" is 0, "Z" 25, "AA" 26, "ZZ" 701, "AAA" 702; letters of
+     * either case are accepted.
+     * @param columnName column name such as "AB"
+     * @return zero-based column index, or -1 if the name is null, empty, holds anything but
+     * letters A-Z / a-z, or is too large for an int
+     */
+    public static int fromColumnName(String columnName) {
+        if (columnName == null || columnName.length() == 0) return -1;
+
+        long index = 0;
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            int digit;
+            if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A' + 1;
+            } else if (c >= 'a' && c <= 'z') {
+                digit = c - 'a' + 1;
+            } else {
+                return -1;
+            }
+            index = index * 26 + digit;
+            if (index - 1 > Integer.MAX_VALUE) return -1;
+        }
+
+        return (int) (index - 1);
     }
 
 
